The metrics example always builds exactly the same two acceptability criteria: cell aspect ratio in [0, 20] and least squares quality in [0.1, 1]. They are hard-coded as two parallel arrays that must stay the same length, and the command-line arguments are ignored. A user who wants to try other bounds or another cell-quality function has to edit the source. The example should accept criteria on the command line, each naming a registered field function with a minimum and a maximum. With no arguments it should behave and print exactly as it does now. The later tree steps, which copy and paste criteria, must keep working for any number of criteria given.

Today the "Acceptability criteria" step in main pairs a double[][] of bounds with a PrimitiveFieldFunction[] of scalars by index. It loops over the bounds, and for each row it calls createBadCellCriterion, sets the minimum, maximum and scalar, and prints one line. The comment above the arrays admits the weakness: both arrays must be the same length. The String[] args of main is never read. Trying any criterion other than the two built in means editing the file.

The tree step further down is coupled to that count. It copies node 0 and describes it as "Criterion 1, bounded [0, 20] of cell aspect ratio". It then fetches the pasted copy at the fixed index 4, which comes from "two criteria from the earlier step and two from New". If the first step made a different number of criteria, get(4) would pick the wrong object or go out of range. Making the criteria configurable therefore means fixing that index as well.

The form I want for an argument is "Function:min:max". Function is the simple class name, which is how the constructor's function helper registers every field function under the simulation. The existing comment says the journal reaches them through simulation.getClientServerObject with that name. I use the same lookup. It means that CellAspectRatioFunction, LeastSquaresQualityFunction, CellWarpageQualityFunction and the other registered functions can all be named without a separate table in the example. With no arguments, main makes the two current criteria, in the same order and with the same values. Any arguments replace those two rather than adding to them, so a user gets exactly the criteria asked for.

I could keep the parallel arrays and only fill them from args. But that keeps the same-length trap and needs a second pair of growing lists. Instead I move the create-set-print body into a static addCriterion helper that takes the model, the two bounds and the scalar. The default path becomes two calls, and the argument path becomes one call per parsed argument. The printed line is unchanged: name, bounds, scalar, manager and model. So the default output stays identical line for line.

The name lookup goes into a scalar helper. Under the simulation there are also the "Physics n" continua and the AdjointMetricsSolver, so a plain cast would throw ClassCastException for a name like "Physics 1". I test with instanceof PrimitiveFieldFunction and throw an IllegalArgumentException that names the missing function. That test also covers a null answer. Whether getClientServerObject returns null or throws on its own for an unknown name still has to be checked; either way the run stops with an exception from main, as other failures already do. An argument that does not split into exactly three parts gets an IllegalArgumentException quoting it. A bad number comes out of Double.parseDouble as NumberFormatException, which is an IllegalArgumentException too. I do not check that min is at most max, because the bean takes whatever it is given, and reversed bounds may be an interesting input to try. Parsing happens at the criteria step, so a bad argument shows up after the earlier sections have printed. That is acceptable for an example driver.

For the tree step, I count the manager's getObjects() just before the New loop and fetch the pasted copy at that count plus two. By default that is 2 + 2 = 4, the same index as now. The copied node is still the first criterion made in the earlier step. That step always makes at least one criterion, since either the defaults run or args is non-empty. So its scalar is set, and pasted.getScalar().getPresentationName() is safe. I mend its comment so it no longer claims [0, 20] of cell aspect ratio in every case. Deleting node 1 still works because New always adds two nodes. Criterion names run sequentially, so node 1 stays "Criterion 2".

Two examples. With no arguments, the present lines make Criterion 1 [0.0, 20.0] of cell aspect ratio and Criterion 2 [0.1, 1.0] of least squares quality, and read the paste at index 4. The new lines make the same two, count 2, and read index 4. With the single argument "CellWarpageQualityFunction:0:0.5", the present lines ignore it and make the two defaults. The new lines make only Criterion 1 as [0.0, 0.5] of the warpage function. New then adds Criterion 2 and 3, the count is 1, and the paste is read at index 3, where the copy of Criterion 1 sits.

The class header comment describes what main does, so I add a sentence about the arguments there. That is not the only place the arguments are documented, since the comment at the criteria step describes them too.

Tests build MetricsExample directly and assert on its fields, so nothing they rely on changes. A test for this should run main with no arguments and check that the criteria lines and the pasted line are unchanged. It should also run main with one argument and check that the manager holds three criteria plus the pasted copy. The copy should share the scalar named in the argument. Finally, a name such as "Physics 1" should be refused with IllegalArgumentException.

@@ -6,6 +6,7 @@
  * under the simulation. The public final fields hand those objects to main and to the tests that
  * construct this class. main changes settings with property listeners attached, then works the bad
  * cell criteria through their tree nodes and actions, and ends by printing the registry's journal.
+ * Each argument Function:min:max makes one acceptability criterion in place of main's two defaults.
  */
 package host;
 
@@ -212,22 +213,20 @@
         + ", gradient modification " + detection.getBadCellDetection());
 
     System.out.println("== Acceptability criteria");
-    // Rows pair with scalars by index: the first criterion accepts [0, 20] of cell aspect ratio,
-    // the second [0.1, 1] of least squares quality; the loop runs over bounds, so both arrays must
-    // be the same length.
-    double[][] bounds = { { 0, 20 }, { 0.1, 1 } };
-    PrimitiveFieldFunction[] scalars = { host.cellAspectRatio, host.leastSquaresQuality };
-    for (int i = 0; i < bounds.length; i++) {
-      // Each call adds a criterion named "Criterion 1", "Criterion 2" and so on, and journals one
-      // creation line.
-      BadCellCriterion criterion = detection.createBadCellCriterion();
-      criterion.setAcceptableMinimum(bounds[i][0]);
-      criterion.setAcceptableMaximum(bounds[i][1]);
-      criterion.setScalar(scalars[i]);
-      System.out.println(criterion.getPresentationName() + ": [" + criterion.getAcceptableMinimum()
-          + ", " + criterion.getAcceptableMaximum() + "] of " + criterion.getScalar().getPresentationName()
-          + ", in " + criterion.getBadCellCriterionManager().getPresentationName()
-          + " of " + criterion.getBadCellCriterionManager().getBadCellDetectionModel().getPresentationName());
+    // With no arguments two criteria are made, [0, 20] of cell aspect ratio and [0.1, 1] of least
+    // squares quality. Otherwise each argument "Function:min:max" makes one criterion in their
+    // place, in argument order, its scalar named by the function class's simple name.
+    if (args.length == 0) {
+      addCriterion(detection, 0, 20, host.cellAspectRatio);
+      addCriterion(detection, 0.1, 1, host.leastSquaresQuality);
+    }
+    for (String arg : args) {
+      String[] parts = arg.split(":");
+      if (parts.length != 3) {
+        throw new IllegalArgumentException("Expected Function:min:max, not " + arg);
+      }
+      addCriterion(detection, Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
+          scalar(host, parts[0]));
     }
     // Lists only the manager, even though the gradient option is also a child in the registry.
     System.out.println("Model's children: " + names(detection.getChildren()));
@@ -317,6 +316,8 @@
     BadCellCriterionManagerNode managerNode =
         (BadCellCriterionManagerNode) modelNode.getChildren().getNodes()[0];
     printTree("Opened", modelNode);
+    // Counted before New runs: the criteria made in the earlier step, two by default.
+    int made = detection.getBadCellCriterionManager().getObjects().size();
     ContextAwareAction newAction = SystemAction.get(NewObjectAction.class);
     for (int i = 0; i < 2; i++) {
       // Running NewObjectAction in the manager node's lookup creates one criterion under the
@@ -329,7 +330,8 @@
       printTree("New > " + managerNode.getNewTypes()[0].getName() + " selects "
           + managerNode.getSimulationView().getSelectedNode().getDisplayName(), modelNode);
     }
-    // The first node is "Criterion 1", bounded [0, 20] of cell aspect ratio.
+    // The first node is "Criterion 1", the first criterion made in the earlier step, so its scalar
+    // is set; by default it is bounded [0, 20] of cell aspect ratio.
     Node copied = managerNode.getChildren().getNodes()[0];
     Transferable clipboard = copied.clipboardCopy();
     // Paste types are matched by name; the tree test shows "Copy Criterion" is the one offered for
@@ -340,9 +342,9 @@
       }
     }
     printTree("Copy " + copied.getDisplayName() + ", paste on the manager", modelNode);
-    // Two criteria from the earlier step and two from New come first, so the pasted copy is the
-    // fifth, at index 4.
-    BadCellCriterion pasted = detection.getBadCellCriterionManager().getObjects().get(4);
+    // The criteria from the earlier step and two from New come first, so the pasted copy follows
+    // them: index 4 by default.
+    BadCellCriterion pasted = detection.getBadCellCriterionManager().getObjects().get(made + 2);
     System.out.println(pasted.getPresentationName() + ": [" + pasted.getAcceptableMinimum() + ", "
         + pasted.getAcceptableMaximum() + "] of " + pasted.getScalar().getPresentationName());
     // Deletes the second node, "Criterion 2".
@@ -364,6 +366,40 @@
   }
 
   //============================================================================
+  // CRITERIA
+  //============================================================================
+  /**
+   * Creates one criterion accepting [minimum, maximum] of the scalar and prints it with its manager
+   * and model.
+   */
+  private static void addCriterion(BadCellDetectionModel detection, double minimum, double maximum,
+      PrimitiveFieldFunction scalar) {
+    // Each call adds a criterion named "Criterion 1", "Criterion 2" and so on, and journals one
+    // creation line.
+    BadCellCriterion criterion = detection.createBadCellCriterion();
+    criterion.setAcceptableMinimum(minimum);
+    criterion.setAcceptableMaximum(maximum);
+    criterion.setScalar(scalar);
+    System.out.println(criterion.getPresentationName() + ": [" + criterion.getAcceptableMinimum()
+        + ", " + criterion.getAcceptableMaximum() + "] of " + criterion.getScalar().getPresentationName()
+        + ", in " + criterion.getBadCellCriterionManager().getPresentationName()
+        + " of " + criterion.getBadCellCriterionManager().getBadCellDetectionModel().getPresentationName());
+  }
+
+  /**
+   * Finds the field function registered under the simulation with the given simple class name.
+   */
+  private static PrimitiveFieldFunction scalar(MetricsExample host, String name) {
+    // The continua and the adjoint solver hang there too, so anything that is not a field function
+    // is refused.
+    ClientServerObject object = host.simulation.getClientServerObject(name);
+    if (!(object instanceof PrimitiveFieldFunction)) {
+      throw new IllegalArgumentException("No field function named " + name);
+    }
+    return (PrimitiveFieldFunction) object;
+  }
+
+  //============================================================================
   // PRINTING
   //============================================================================
   private static void listen(ClientServerObject object) {
